The deduction and credited weight unit selectors do not keep the units the user chose. Each has its own saved unit, but after the screen opens, the first selection callback from the delivered weight selector copies its position onto both of them and saves that over their stored units. So a deduction shown in kilograms next to a delivered weight in tonnes reverts to tonnes every time the calculator is shown. The two selectors should still follow the delivered unit when the user changes it. Otherwise their restored units should stay.

The screen has four unit spinners. Each is set up in initViews with the unit loaded from its own SavedWeightValue: deliveredPrefs, pricePerPiecePrefs, deductionPrefs and creditedPrefs. The weight spinner gets weightSpinnerListener and the other three share unitSpinnerListener. When weightSpinnerListener fires, it calls setSelection(pos) on deductionUnitsSpinner and creditedUnitsSpinner so both follow the delivered unit. Then it updates labels, recalculates and saves all four units.

The only thing meant to stop that copy during setup is the spinnersReady flag. initViews sets it to false before the four setupSpinner calls and back to true right after them, and the listener returns early while it is false. That only helps if the selection callback fires synchronously inside setupSpinner. An Android Spinner normally reports onItemSelected from its layout pass, which comes after the code that set the selection has returned. setupSpinner probably just sets the adapter, the preselected position and the listener, so the first callback most likely arrives after initViews has finished, and spinnersReady is already true by then.

So on every attach the weight spinner's first callback carries the restored weight position. The listener copies that position onto the deduction and credited spinners and overwrites whatever their own preferences restored. It then saves the overwritten units back into deductionPrefs and creditedPrefs, so the user's choice is gone for good. The two preferences only take effect for the split moment between setup and the first layout.

Here is an example with the numbers from the comment in calculate. Say the saved delivered unit is tonnes and the saved deduction unit is kilograms. The deducted weight in the delivered unit is 1.0876. At present the first callback moves the deduction spinner to the tonnes position, so the result reads 1.0876 and deductionPrefs now holds tonnes. With the fix, the deduction spinner keeps kilograms. calculate converts the same 1.0876 from weightUnit to deductedUnit, which should give 1087.6 if the conversion table uses a factor of 1000 between the two.

What I want to tell apart is a real change of the delivered unit from the callback that only reports the restored selection. Adding more guards around spinnersReady cannot do that, because no moment in initViews is reliably after the first layout. Posting the flag change to a later frame would depend on timing too. A cleaner test is the position itself. I remember the weight spinner's position once setup is done, in a new lastWeightPosition field that starts at AdapterView.INVALID_POSITION. The listener copies the position onto the other two spinners only when pos differs from that value, and then stores pos. The restored position always equals what initViews recorded, so the first callback copies nothing. Any real pick of another unit differs and is copied as before.

The recording goes in the spinners block of initViews, right before spinnersReady becomes true: this.lastWeightPosition = this.weightUnitsSpinner.getSelectedItemPosition(). That reads the position setupSpinner just applied from deliveredPrefs. It does not wait for a callback, because setSelection updates the pending selection straight away. initViews runs on every attach, so the value is reset each time the screen opens. It does not need to go into the Parcel, which still carries only the three session-only strings in the same order.

I keep spinnersReady as it is. It still covers the case where a callback fires synchronously during setup, and in that case calculate would touch text fields that are not bound yet. Its comment now says it is about synchronous callbacks. The comment on the new field explains the deferred first callback.

When the position does not change, the listener still runs updateUnitLabels, calculate and the unit saving. The first callback is also what fills in the five price unit labels and the first results after attach, and I do not want to lose that. Saving in that case writes back exactly the restored units, so nothing is lost.

The saving code appears twice today, once in each listener, with the same four save calls and the same update of selectedAmountUnitView. The weight listener now branches, and I need both listeners to keep saving and labelling identically. So I move that block into one private helper, saveUnits, and call it at the end of both listeners. It reads the spinners in the same order and saves to the same keys. It also sets selectedAmountUnitView to the weight unit name as before, so stored data and visible text are unchanged. The unitSpinnerListener comment still describes what happens, because it saves all four units and shows the weight unit name, now through the helper. I make the helper private, and the anonymous listeners can still call it.

The copy still happens by position, so the existing remark that the three lists must be built alike, each with 2, still holds and stays in the comment. I considered matching by unit id instead. The lists are built the same way today, though, so that would fix nothing real.

Several edge cases need checking. Suppose the stored weight unit is not found and setupSpinner falls back to its first entry. Then lastWeightPosition records that position, the first callback matches it, and the deduction and credited spinners keep their own restored units. That is the same rule as the normal case. If the platform never delivers an initial callback, nothing changes, because only real user changes reach the copy. If the user switches the weight unit to a new one and then back, both switches differ from the stored position, so both are copied, which is the intended behaviour. The setSelection calls on the other two spinners cause their own unitSpinnerListener callbacks. Those recalculate and save all four units as they do now, and they do not touch lastWeightPosition.

One more subtle case: the user changes the deduction unit by hand and leaves the weight unit alone. The weight listener is not involved, so lastWeightPosition stays as it was, and the hand-picked unit survives the next attach. Today it does not.

A test should restore a weight unit and a different deduction unit, attach the view, and let a layout pass run. It should then check that deductionUnitsSpinner still shows its restored unit and that deductionPrefs was not rewritten to the weight unit. It should check the same for creditedUnitsSpinner and creditedPrefs. A second case selects another weight position after attach and checks that both dependent spinners move to it and that all four preferences hold the new selections. A third case is a plain recalculation with unchanged units, confirming that the five results and selectedAmountUnitView match what they showed before.

Nothing in calculate, the text watcher, the preference keys or the Parcel layout changes. The only behaviour a user notices is that the deduction and credited units they picked now stay picked across openings of the screen.

@@ -118,9 +118,17 @@
 
 	/**
 	 * Kept false while initViews builds the spinners, so weightSpinnerListener ignores selection
-	 * callbacks fired during setup.
+	 * callbacks fired synchronously during setup.
 	 */
 	public boolean spinnersReady = false;
+
+	/**
+	 * Position of the weight spinner that the deduction and credited spinners were last made to
+	 * follow. initViews sets it to the restored position, so the first selection callback, which
+	 * the spinner delivers only after setup has finished, reports the same position and leaves the
+	 * restored deduction and credited units alone; only a real change of the weight unit is copied.
+	 */
+	public int lastWeightPosition = AdapterView.INVALID_POSITION;
 
 	public ConversionsUtil conversions;
 
@@ -135,39 +143,7 @@
 				long id) {
 			updateUnitLabels();
 			calculate();
-
-			UnitItem selected = null;
-
-			// Save units
-			selected = (UnitItem) ViewDiuvaleCalc.this.weightUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.deliveredPrefs.save(
-					ViewDiuvaleCalc.this.weightUnitsSpinner.getContext(),
-					selected.unit);
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.priceUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.pricePerPiecePrefs.save(
-					ViewDiuvaleCalc.this.priceUnitsSpinner.getContext(),
-					selected.unit);
-
-
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.deductionUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.deductionPrefs.save(
-					ViewDiuvaleCalc.this.deductionUnitsSpinner.getContext(),
-					selected.unit);
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.creditedUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.creditedPrefs.save(
-					ViewDiuvaleCalc.this.creditedUnitsSpinner.getContext(),
-					selected.unit);
-
-			UnitItem weightSelected = (UnitItem) ViewDiuvaleCalc.this.weightUnitsSpinner.getSelectedItem();
-			ViewDiuvaleCalc.this.selectedAmountUnitView.setText(weightSelected.unit.name);
-
+			saveUnits();
 		}
 	};
 
@@ -181,43 +157,20 @@
 				return;
 
 			// Copies the weight spinner's position onto the deduction and credited spinners so
-			// both follow the delivered unit. This relies on all three lists being built alike,
+			// both follow the delivered unit, but only when the weight unit really changed. The
+			// first callback after initViews reports the restored position, which equals
+			// lastWeightPosition, so the deduction and credited units restored from their own
+			// preferences stay as they were. This relies on all three lists being built alike,
 			// and each is set up with 2 in initViews; the user can still pick another unit there
 			// afterwards.
-			ViewDiuvaleCalc.this.deductionUnitsSpinner.setSelection(pos);
-			ViewDiuvaleCalc.this.creditedUnitsSpinner.setSelection(pos);
+			if (pos != ViewDiuvaleCalc.this.lastWeightPosition) {
+				ViewDiuvaleCalc.this.lastWeightPosition = pos;
+				ViewDiuvaleCalc.this.deductionUnitsSpinner.setSelection(pos);
+				ViewDiuvaleCalc.this.creditedUnitsSpinner.setSelection(pos);
+			}
 			updateUnitLabels();
 			calculate();
-
-			UnitItem selected = null;
-
-			// Save units
-			selected = (UnitItem) ViewDiuvaleCalc.this.weightUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.deliveredPrefs.save(
-					ViewDiuvaleCalc.this.weightUnitsSpinner.getContext(),
-					selected.unit);
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.priceUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.pricePerPiecePrefs.save(
-					ViewDiuvaleCalc.this.priceUnitsSpinner.getContext(),
-					selected.unit);
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.deductionUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.deductionPrefs.save(
-					ViewDiuvaleCalc.this.deductionUnitsSpinner.getContext(),
-					selected.unit);
-
-			selected = (UnitItem) ViewDiuvaleCalc.this.creditedUnitsSpinner
-					.getSelectedItem();
-			ViewDiuvaleCalc.this.creditedPrefs.save(
-					ViewDiuvaleCalc.this.creditedUnitsSpinner.getContext(),
-					selected.unit);
-
-			UnitItem weightSelected = (UnitItem) ViewDiuvaleCalc.this.weightUnitsSpinner.getSelectedItem();
-			ViewDiuvaleCalc.this.selectedAmountUnitView.setText(weightSelected.unit.name);
+			saveUnits();
 		}
 	};
 
@@ -250,6 +203,30 @@
 			ViewDiuvaleCalc.this.savedWaste = ViewDiuvaleCalc.this.wasteEdit.getText().toString();
 		}
 	};
+
+	/**
+	 * Saves the units currently selected in all four spinners and shows the weight unit name
+	 * beside the delivered amount. Both spinner listeners run it after recalculating.
+	 */
+	private void saveUnits() {
+		UnitItem selected = null;
+
+		// Save units
+		selected = (UnitItem) this.weightUnitsSpinner.getSelectedItem();
+		this.deliveredPrefs.save(this.weightUnitsSpinner.getContext(), selected.unit);
+
+		selected = (UnitItem) this.priceUnitsSpinner.getSelectedItem();
+		this.pricePerPiecePrefs.save(this.priceUnitsSpinner.getContext(), selected.unit);
+
+		selected = (UnitItem) this.deductionUnitsSpinner.getSelectedItem();
+		this.deductionPrefs.save(this.deductionUnitsSpinner.getContext(), selected.unit);
+
+		selected = (UnitItem) this.creditedUnitsSpinner.getSelectedItem();
+		this.creditedPrefs.save(this.creditedUnitsSpinner.getContext(), selected.unit);
+
+		UnitItem weightSelected = (UnitItem) this.weightUnitsSpinner.getSelectedItem();
+		this.selectedAmountUnitView.setText(weightSelected.unit.name);
+	}
 
 	public final void calculate() {
 		// Returns before parsing when the validator rejects any of the eight fields, so the result
@@ -391,6 +368,10 @@
 			this.creditedUnitsSpinner = (Spinner) this.view.findViewById(IdResources.credited_count_units_selector);
 			UnitItem.setupSpinner(this.creditedUnitsSpinner, context, this.conversions, 2, this.creditedPrefs.load(context), this.unitSpinnerListener);
 
+			// Remembers the restored weight position so the first selection callback, delivered
+			// after setup, does not copy it over the restored deduction and credited units.
+			this.lastWeightPosition = this.weightUnitsSpinner.getSelectedItemPosition();
+
 			this.spinnersReady = true;
 		}
 
